In the company search popup on the driver sign-up screen, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key after typing a company name does nothing useful. The keyboard's search key should run the same search, and the keyboard should close so the results list is not hidden behind it.

Today the company popup wires a click listener on `tvSearch` that hides `tv_mess1`, trims the text of `et_company_name` and passes it to `initsouData`. That method shows the loading dialog and starts the request whose reply fills `lv_driver` in `onSuccess`. Nothing listens for editor actions on `et_company_name`. Whatever the enter key does there depends on how the popup layout configures the field. It probably inserts a line break or performs a generic done action. In either case the user has to close the keyboard by hand and then find the search button. On a full-screen popup the open keyboard also covers most of the result list.

I want both triggers to share one code path, so the key handler calls `tvSearch.performClick()` rather than copying the trim-and-search lines. That keeps the existing behaviour in one place: an empty trimmed query is still sent, and `tv_mess1` is still hidden. To do this, `tvSearch` becomes a final local so the anonymous listener can capture it. This matches how the file already declares `img_delet`, `et_company_name` and `tv_mess1`.

For the search key to show on soft keyboards, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field when the popup is built. A company name never needs line breaks, so forcing a single line costs nothing. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or IME enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops one physical key press from starting two searches. The matching up event returns false and is ignored. Before triggering the search, I hide the keyboard through `InputMethodManager` using the field's window token, with a null check on the service. Returning true consumes the action so the editor does nothing else with it.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside the popup changes. `onSuccess` flag 1 still binds rows to `lv_driver` or shows `driver_re3`. The item click still stores `orgId` in the prefs. Callers that start this screen for a result get the same result codes.

Example: the user types "  物流 " and presses the keyboard's search key. Today no search starts. With the change, the keyboard closes, `tv_mess1` is hidden and `initsouData("物流")` runs, exactly as a tap on the search button would. Pressing the key with an empty field sends `initsouData("")`, same as the button. A test should pin down three things: the editor action with `IME_ACTION_SEARCH` issues exactly one search, a hardware enter (down then up) also issues exactly one, and other action ids return false without searching.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -616,7 +619,7 @@
                 img_delet.setVisibility(View.GONE);
             }
         });
-        TextView tvSearch = contentView.findViewById(R.id.tv_search);
+        final TextView tvSearch = contentView.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,6 +627,27 @@
                 tv_mess1.setVisibility(View.GONE);
                 String trim = et_company_name.getText().toString().trim();
                 initsouData(trim);
+            }
+        });
+        // The keyboard's search key runs the same search as the search button and closes the
+        // keyboard so the results list is not covered.
+        et_company_name.setSingleLine(true);
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press starts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mCompanyPopWindow.showAtLocation(tv_drivierregistration, Gravity.CENTER, 0, 0);
